Building one of these actions today means picking a bare kind number and passing target and argument as plain objects. Nothing checks that the number, the objects and their order agree. A slip, such as swapping target and argument or passing 2 where 3 was meant, still compiles and only fails later with a ClassCastException when the action runs. Callers need a way to build each kind from properly typed values, with the kind filled in for them, so mistakes are caught when compiling. The existing constructors and their behaviour must stay as they are.

The class holds four final fields and a switch in invoke that casts target and argument according to kind. Kind 0 casts them to Http2Connection.ReaderRunnable and Settings and calls ReaderRunnable.d. Kind 1 passes a DrawerState and a CoroutineContextProvider to NavigationDrawerKt.a. Kind 2 takes an ActionCallback and a MutableIntState, bumps the counter, then calls the callback with the flag. Kind 3 takes a Function3 and a MutableState. Every other kind takes a UriHandler and a String URI. The class comment already says that a kind which does not match the objects makes invoke fail with ClassCastException. That is the weak spot. Both constructors accept Object for the payload, so the compiler cannot help, and the failure only shows up at the moment the action fires.

The pairing of kind and types is spelled out only inside invoke, so a caller has to know it by heart. I want one typed entry point per kind. Each takes the real target and argument types and fills in the matching kind itself. Then a swapped pair or a wrong type is a compile error, and the kind can no longer drift away from the objects.

The code points toward two other fixes. One is to check the types in the constructors and throw there. That only moves the runtime failure to an earlier runtime moment and adds instanceof chains that repeat the switch. The other is to change the constructors' parameter types. That would break every existing caller, and the task is to add a safer path, not to take the old one away. Static factories leave both constructors untouched, so anything built today keeps working and keeps the same behaviour.

I also want named constants for the kinds. The factories need a value to pass, and callers who stay with the constructors can use a name instead of a magic number. The values have to match the switch exactly: reader 0, drawer 1, counter 2, state-or-slot 3. The URI branch is the default, reached by any kind outside 0 to 3, so it has no fixed number. I pick 4 for it and say so beside the default case, so the comment there still reads true and points at the constant.

For kind 3 the switch casts target to Function3<Object, Object, Object, Object>. A factory that demands exactly that generic type would reject slots that callers probably hold with narrower type arguments. So I accept Function3<?, ?, ?, ?> and route it through the second constructor, which already takes a Function as its first parameter. The cast in invoke stays unchecked as before, and it still works because it is only ever invoked with three nulls. The other factories use the first constructor. Parameter order in each factory follows the natural reading of "target, flag, argument" so call sites look alike across kinds.

No existing result changes. invoke is untouched, the fields keep their names and finality, and the constructors keep their signatures. CoroutineContextProvider and ActionCallback live in the same package, and every other type the factories use is already imported, so no new imports are needed.

Take a counter action as an example. Today new FlagActionFunction(true, counter, callback, 2) compiles, and invoke throws ClassCastException while casting the MutableIntState to ActionCallback. The counter is never incremented. With the new entry point, the counter factory called with callback, true and a counter holding 0 builds kind 2. invoke raises the counter to 1 and then calls callback.invoke(true). Written with its arguments swapped, the call does not compile. A second example: the URI factory with flag false builds kind 4, and invoke returns Unit without calling openUri, the same as any other kind outside 0 to 3.

A test should check that each factory sets kind to its constant and stores target and argument in the right fields, with flag kept as given. It should check that the constants equal 0 through 4 as the switch expects. It should check that invoking a counter action raises the count by one and passes the flag through. It should check that a state-or-slot action with flag true sets the state to true without calling the slot, and with flag false calls the slot once with three nulls.

@@ -15,13 +15,26 @@
 
 /**
  * Each kind reads target and argument as different types, so the kind given to a constructor must
- * match the objects passed. If it does not, invoke fails with ClassCastException.
+ * match the objects passed. If it does not, invoke fails with ClassCastException. The static
+ * factories below take each kind's target and argument with their real types and fill in the
+ * matching kind, so a mismatch is caught by the compiler instead.
  */
 public final class FlagActionFunction implements Function0 {
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object argument;
+
+    /** Target is a Http2Connection.ReaderRunnable, argument is Settings. */
+    public static final int KIND_SETTINGS_READER = 0;
+    /** Target is a DrawerState, argument is a CoroutineContextProvider. */
+    public static final int KIND_DRAWER = 1;
+    /** Target is an ActionCallback, argument is a MutableIntState counter. */
+    public static final int KIND_COUNTED_CALLBACK = 2;
+    /** Target is a three-argument function, argument is a MutableState. */
+    public static final int KIND_STATE_OR_SLOT = 3;
+    /** Target is a UriHandler, argument is a URI string. Any kind outside 0 to 3 acts the same. */
+    public static final int KIND_OPEN_URI = 4;
 
     public FlagActionFunction(boolean flag, Object target, Object argument, int kind) {
         this.kind = kind;
@@ -41,6 +54,26 @@
         this.argument = argument;
     }
 
+    public static FlagActionFunction forSettingsReader(Http2Connection.ReaderRunnable readerRunnable, boolean flag, Settings settings) {
+        return new FlagActionFunction(flag, readerRunnable, settings, KIND_SETTINGS_READER);
+    }
+
+    public static FlagActionFunction forDrawer(DrawerState drawerState, boolean flag, CoroutineContextProvider contextProvider) {
+        return new FlagActionFunction(flag, drawerState, contextProvider, KIND_DRAWER);
+    }
+
+    public static FlagActionFunction forCountedCallback(ActionCallback actionCallback, boolean flag, MutableIntState counter) {
+        return new FlagActionFunction(flag, actionCallback, counter, KIND_COUNTED_CALLBACK);
+    }
+
+    public static FlagActionFunction forStateOrSlot(Function3<?, ?, ?, ?> contentSlot, boolean flag, MutableState mutableState) {
+        return new FlagActionFunction(contentSlot, flag, mutableState, KIND_STATE_OR_SLOT);
+    }
+
+    public static FlagActionFunction forOpenUri(UriHandler uriHandler, boolean flag, String uri) {
+        return new FlagActionFunction(flag, uriHandler, uri, KIND_OPEN_URI);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -50,7 +83,8 @@
         boolean flag = this.flag;
         switch (kind) {
             // Kinds outside 0 to 3 treat target as a UriHandler and argument as a URI string, and
-            // open the URI only when flag is true. Either way Unit is returned.
+            // open the URI only when flag is true. Either way Unit is returned. KIND_OPEN_URI is 4,
+            // one of these kinds.
             default: {
                 if (flag) {
                     ((UriHandler) target).openUri((String) argument);
